A click on the comment view of a post always starts the comment screen as a separate activity, while most other clicks are passed on for the host to handle. A host that wants to show comments in place, for example in a side pane or a bottom sheet, has no way to do so. Let the code that sets up the click supply its own way of opening comments, given the post id and the author's user id, and let it decline a click so that the usual screen opens. Existing setups must keep working exactly as they do now.

The listener picks its behaviour from the integer `action`. According to the header comment, most codes hand the post to the adapter's listener, and the branch just above code 5 shows the pattern with `onReportClick(post)`. Code 5 is different: it builds an `Intent` for `PostCommentActivity` and calls `startActivity` on the context of the holder's root view. No value passed to the constructor can change that, because the constructor takes only `action` and `holder`.

That is a real limit for a host that wants comments next to the list. It could leave this class out for the comment view and write its own click listener, but it would then have to repeat the rule that derives the author's id from `postID`. That rule belongs here, so the class should compute both ids and let the host decide what to do with them.

I add an optional third constructor parameter, `onOpenComments`, a function that takes the post id and the user id and returns a `Boolean`. A result of true means that the host has shown the comments. A result of false, or no function at all, leads to the same activity start as today. The `Boolean` matters because the choice can depend on the moment of the click: a host may have a side pane in landscape but not in portrait, and it should not need to rebuild its listeners or copy the intent code to fall back.

The obvious alternative is a new method on the adapter's listener, in line with the other codes. I decide against it because every class that implements that listener would probably need attention, and because the default activity start would then have to move elsewhere or be repeated. An optional parameter keeps the change inside this class and leaves the present behaviour as the default.

Compatibility rests on the parameter coming last with a default of null. Kotlin code that passes `action` and `holder` compiles unchanged. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. Whether any Java code creates this listener still has to be checked, but the annotation costs nothing and removes the question.

In the code 5 branch, the post is now looked up once and its `postID` is kept in a local value. Today the branch calls `getItem` separately for the underscore test, for the user id and for the "postid" extra. With a callback in the middle, a later lookup would be risky: the callback could change the adapter's data and then return false, and the fallback would open whatever post sits at that position by then. Reading the id first means that the callback and the fallback always receive the same pair.

For a post id of "p1_u9", the present lines split on the underscore, take "u9" as the user id, and start the activity with "postid" set to "p1_u9" and "userId" set to "u9". Under the new lines without a callback, the extras are the same. With a callback that returns true, it receives "p1_u9" and "u9" and no activity starts. With one that returns false, it receives the same two values and the activity then starts with the same extras as today.

For an id without an underscore, such as "u9", both versions use the whole id for both values. An id with two underscores, such as "p1_u9_x", still gives "u9", because element 1 of the split is used as before. A null `postID` still fails on the `!!` before anything is opened, so the callback never sees a missing id and its parameters can be plain `String` types. I keep that failure as it is, since this work is about who opens the comments and not about which ids are valid.

The intent code moves into a private function, `openCommentScreen`, so that the branch reads as a decision followed by the fallback. The extra names "postid" and "userId" stay exactly as they are, because the comment screen presumably reads them by those names. The header comment says that code 5 opens the comment screen itself, which is no longer always true, so it has to mention the callback. The class documentation also needs to state what the callback receives and what its result means.

A test should pin down three cases for code 5 with the id "p1_u9". Without a callback, exactly one activity start happens, with both extras as described. With a callback returning true, the callback is called once with "p1_u9" and "u9" and nothing is started. With a callback returning false, the callback is called once and the activity is then started once. A further case in which the callback alters the adapter's data before returning false would confirm that the extras still belong to the clicked post.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a post item into an action picked by the integer code the listener was built
- * with. Most codes pass the post to the adapter's listener. Code 5 opens the comment screen
- * itself, code 8 also swaps the bookmark icon, and code 10 shows the holder's menu. On every click
+ * with. Most codes pass the post to the adapter's listener. Code 5 offers the click to the optional
+ * onOpenComments callback and opens the comment screen itself unless the callback handles it,
+ * code 8 also swaps the bookmark icon, and code 10 shows the holder's menu. On every click
  * the post is read again from the adapter at the holder's current position, so the action applies
  * to whatever item is bound to that row at that moment.
  */
@@ -18,10 +19,15 @@
 
 /**
  * Handles the clicks on a post item; [action] selects which view of the item was clicked.
+ *
+ * [onOpenComments] lets the host show the comments of a post in its own way. It is called for
+ * code 5 only, with the full post id and the author's user id. It returns true when it has shown
+ * the comments, and false to have [PostCommentActivity] started as if no callback were set.
  */
-class PostActionClickListener(
+class PostActionClickListener @JvmOverloads constructor(
     val action: Int,
-    val holder: PostAdapter.ViewHolder
+    val holder: PostAdapter.ViewHolder,
+    val onOpenComments: ((postId: String, userId: String) -> Boolean)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // A holder that is being removed or is not yet bound reports NO_POSITION, and returning
@@ -61,27 +67,22 @@
                     holder.adapter.listener.onReportClick(post)
                 }
                 5 -> {
-                    var uid: String = ""
+                    // The id is read once, so the callback and the fallback get the same post even
+                    // if the callback changes the adapter's data.
+                    val postId: String = holder.adapter.getItem(holder.adapterPosition).postID!!
                     // A post id of the form "<postId>_<userId>" carries the author's id after the underscore.
-                    if (holder.adapter.getItem(holder.adapterPosition).postID!!.contains("_")) {
+                    val uid: String = if (postId.contains("_")) {
                         // For example, the id "p1_u9" splits into ["p1", "u9"], and "u9" becomes
                         // the user id.
-                        uid = holder.adapter.getItem(holder.adapterPosition).postID!!.split("_").toTypedArray()[1]
+                        postId.split("_")[1]
                     } else {
                         // Without an underscore, the whole post id is used as the user id.
-                        uid = holder.adapter.getItem(holder.adapterPosition).postID!!
+                        postId
                     }
-                    val intent = Intent(
-                        holder.binding.getRoot().getContext(),
-                        PostCommentActivity::class.java
-                    )
-                    // The full post id is sent under "postid", not the user id taken from it.
-                    intent.putExtra(
-                        "postid",
-                        holder.adapter.getItem(holder.adapterPosition).postID
-                    )
-                    intent.putExtra("userId", uid)
-                    holder.binding.getRoot().getContext().startActivity(intent)
+                    val handled: Boolean = onOpenComments?.invoke(postId, uid) ?: false
+                    if (!handled) {
+                        openCommentScreen(postId, uid)
+                    }
                 }
                 // Codes 6 and 7 both report the post's author to onUserClick.
                 6, 7 -> {
@@ -131,4 +132,16 @@
                 }
             }
         }
+
+    /**
+     * Starts [PostCommentActivity] for the post [postId], whose author is [uid].
+     */
+    private fun openCommentScreen(postId: String, uid: String) {
+        val context = holder.binding.getRoot().getContext()
+        val intent = Intent(context, PostCommentActivity::class.java)
+        // The full post id is sent under "postid", not the user id taken from it.
+        intent.putExtra("postid", postId)
+        intent.putExtra("userId", uid)
+        context.startActivity(intent)
+    }
 }
